The camera screen accepts the shutter button again while a picture is still being taken. A quick double tap can start a second capture. The picture callback may then save a second file and try to set the result and finish a second time. With no key, that leaves an extra timestamped JPEG in the cache. Switching cameras during a capture can lose the pending picture. A capture that ends because the screen goes to the background, or because the user cancels, can still be written to the cache later.

Only one capture should be in flight at a time. A failed save or an interrupted capture should let the user shoot again.

Today the shutter branch of `onClick` calls `binding.camera.takePicture()` every time the button is pressed. Nothing records that a capture is already in progress. Saving and finishing happen only later, in the `onPictureTaken` callback, which hands the bytes to `savePicture`. So the window between the press and the callback is unguarded. A second tap in that window issues another `takePicture` on the camera, and every picture the camera delivers goes straight into `savePicture`, which writes a file, calls `setResult` and calls `finish`.

Two quick taps with key "front" can therefore write "camera/front.jpg" twice and run `setResult(RESULT_OK, …)` and `finish()` twice. With no key, as in the driving-licence flow that starts the screen with only a request code, the two pictures get two different millisecond names. Only one path can be the result the caller receives, so the other JPEG is probably left orphaned in the cache. After the change, the second tap does nothing. The button is disabled and the branch checks a flag, so exactly one `takePicture` runs per shutter press until that capture is resolved.

The switch-camera button has the same gap. Changing the facing while a picture is pending probably restarts the camera underneath. The pending callback may then never come. The user would be left on a screen that still looks ready but silently dropped the shot. So the facing change is also refused while a capture is pending, and that button is disabled along with the shutter.

I track the state with a single boolean field, `capturing`, and a small private `setCapturing` helper. The helper sets the field and keeps both buttons' enabled state in step with it. The flag is what actually guards the logic; the enabled state is the visible feedback. I keep both rather than relying on `setEnabled` alone, because a click that was already queued, or a call made directly in a test, should still be refused. The callback probably runs on the main thread, the same thread as the click listener, so a plain field is enough and no atomic type is needed.

The flag has to be released on every path where the capture ends without closing the screen. On a failed write, the catch block in `savePicture` already shows the "照片保存失败" toast and returns, and its comment promises that the user can shoot again. With the flag set, that promise would be false, so the catch block clears it before returning, and I extend the comment to say the shutter is released. On success, the screen finishes, so the flag can stay set.

`onPause` stops the camera, and a capture in flight at that moment is probably abandoned. If the flag stayed set, the screen would come back from the background with a dead shutter. So `onPause` clears it right after `binding.camera.stop()` and before `super.onPause()`, which keeps the existing ordering comment true. `onResume` needs nothing, because the flag is already false by then.

The callback itself also gets a guard. If a picture arrives while `capturing` is false, or after `isFinishing()` is true, it is ignored. The first case covers a late delivery after `onPause` reset the flag. The second covers the user pressing cancel while the camera is still busy. Today that late picture would still be written into the cache even though cancel is meant to finish without a result. Dropping it keeps cancel meaning cancel, and it stops a shot abandoned by pausing from being saved and returned behind the user's back once the screen resumes.

I considered stopping the camera or calling `finish` from the shutter branch instead, but the file deliberately leaves saving and finishing to the callback, so that stays. I also considered making `savePicture` ignore repeat calls. That would still let the camera take the extra picture and would do nothing about switching cameras mid-capture, so guarding at the point where captures start is the right place.

Nothing callers see changes. The `start` overloads, the "key" extra, the "picPath" result key, the cache folder and the file naming all stay as they are. A successful capture still returns `RESULT_OK` with the absolute path, and cancel still sets no result. The flash toggle is untouched.

A test should pin down several things. Clicking the shutter twice before a picture is delivered leads to only one `takePicture`. A delivered picture while capturing produces the result and finishes the activity. A picture delivered after cancel, or after a pause and resume, writes no file and sets no result. After a failed save, the shutter is enabled again and a second press starts a new capture.

@@ -30,6 +30,9 @@
 
     private ActivityCustomCameraBinding binding;
     private String key;
+    // True from a shutter press until the picture is saved or the capture is given up, so a
+    // second press cannot start another capture and save or finish twice.
+    private boolean capturing;
 
     public static void start(Activity activity, int requestCode) {
         // With no key, the saved file is named by the current millisecond time instead.
@@ -57,6 +60,11 @@
         binding.camera.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
+                // A picture that arrives after cancel, or with no pending shutter press (for
+                // example after the screen was paused), is dropped rather than saved.
+                if (!capturing || isFinishing()) {
+                    return;
+                }
                 savePicture(data);
             }
         });
@@ -73,18 +81,28 @@
         // The camera is stopped before `super.onPause`, mirroring the start after
         // `super.onResume`, so it runs only while the screen is in front.
         binding.camera.stop();
+        // Stopping the camera may abandon a capture in progress, so the shutter is released
+        // again for when the screen comes back.
+        setCapturing(false);
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.takePicture) {
-            binding.camera.takePicture();
+            // Only one capture at a time; presses while the camera is busy are ignored.
+            if (!capturing) {
+                setCapturing(true);
+                binding.camera.takePicture();
+            }
         } else if (v == binding.cancel) {
             finish();
         } else if (v == binding.ivSwitchCamera) {
-            binding.camera.setFacing(binding.camera.getFacing() == CameraView.FACING_BACK
-                    ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
+            // Switching restarts the camera, which would lose a pending picture.
+            if (!capturing) {
+                binding.camera.setFacing(binding.camera.getFacing() == CameraView.FACING_BACK
+                        ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
+            }
         } else if (v == binding.ivFlash) {
             // Any flash mode other than on, auto included, switches to on. The icon's selected
             // state follows that on/off value.
@@ -94,6 +112,13 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        // The shutter and the camera switch look disabled while a capture is pending.
+        binding.takePicture.setEnabled(!capturing);
+        binding.ivSwitchCamera.setEnabled(!capturing);
     }
 
     private void savePicture(@NonNull byte[] data) {
@@ -108,8 +133,9 @@
             out.write(data);
         } catch (IOException e) {
             ToastUtils.showShortToast("照片保存失败");
-            // On a failed write no result is set and the screen stays open, so the user can shoot
-            // again.
+            // On a failed write no result is set and the screen stays open with the shutter
+            // released, so the user can shoot again.
+            setCapturing(false);
             return;
         }
         Intent result = new Intent();
